When the review response carries a JSON null for a text field, the user gets the literal word "null": as a review title or nickname, in the comment count, as the page number, or as a rating that cannot be read as a number. A null field should read exactly as if the server had left it out, in the envelope, the overall figures, the aspect scores and the review rows. A missing or null overall rating should also read as "0", as a single review's rating does when it is missing, because the review screen converts it to a number. Real values must come through unchanged.

Every text field of the review response is read with optString, either with the key alone or with a fallback as second argument. On Android that method returns the fallback only when the key is absent. When the key is present and its value is JSON null, the stored object is the JSONObject.NULL marker, and turning that into text gives the four letters "null". So neither the implicit empty fallback nor the explicit "1", "0" and "0" for page, page count and review rating protects against a null.

The results differ in severity. A null title or nickname becomes a visible word in the review list. A null message becomes "null" wherever the message is shown. The page fields are worse, because the review activity copies page and totalPages into its own paging state, and "null" is not a page number it can do anything sensible with.

The overall rating is the most serious one. The review view passes it to Float.valueOf to set the rating bar, and Float.valueOf throws NumberFormatException for "null". It throws for an empty string too, and an empty string is what the present line yields when "rating" is simply missing. Mapping null to the same result as absent would therefore only swap one unparsable text for another. For this one field the fallback itself has to become "0", which is what a single review's rating already uses when the key is not there.

Take a response with code "1", message null, and a data object with rating null, comment_count "12", page null and page_count null. Under the present lines message is "null", rating is "null", commentCount is "12", page is "null" and totalPages is "null". With the new reading, message is "", rating is "0", commentCount is still "12", page is "1" and totalPages is "0". Those last two are the values the comment on the page fields already promises for a response without them.

Now take one review with report_id "7", title null, nickname "Lin", rating null and no content_abstract. Today its title is "null" and its rating is "null", while contentAbstract is empty because that key is absent. Afterwards the title is empty, the rating is "0", and reportId, nickname and contentAbstract are what they were.

I put the rule in one small private method, textOf, which takes the object, the key and the fallback. It asks isNull first and returns the fallback if that is true, otherwise it goes on to optString. On Android isNull answers true both for an absent key and for a null value, so one condition covers the two cases. Numbers and booleans that arrive unquoted still go through optString and keep the text they have today.

The tempting alternative is to keep the present calls and compare the result with the word "null" afterwards. That cannot tell a JSON null from a quoted string with the same letters, and a nickname is free text, so a person may really be called that. Checking the value in the JSON object before it becomes text keeps such a nickname intact. Handling it in the screens instead would mean repeating the check at each place that uses a field, and the next use would probably forget it.

I make the fallback a required argument rather than add a second form without it. The envelope, the aspect scores and most review fields pass an empty string, the page fields and ratings pass their own value, and each call then says what a missing field means. It is slightly longer to read, but nobody has to remember which form hides which default.

The envelope deserves a look because code decides whether the data is used at all. A null code gives "null" today and an empty string afterwards. Neither equals "1", so the handler still returns before touching the data, and every earlier value apart from code and message still stays. A code sent as the bare number 1 still becomes "1" and still counts as success.

I keep the other overall figures falling back to an empty string. A null comment_count then shows an empty count between the brackets instead of the word "null", which is how an absent one already behaves. Giving it "0" would be a product decision about wording, and no crash depends on it. I also do not validate ratings: one sent as an empty string or as some other unparsable text passes through as it does now, because the need here is about missing and null values, not about checking what the server sends.

Three comments need to follow. The one on the page fields speaks only of absent keys, the one beside the review rating speaks of a review without "rating", and the class description does not mention null at all. Each should say that null and absent are treated alike, and the class description should also state the "0" for the overall rating, since callers get that where they got an empty string before.

A test should feed a successful response in which every text field is null and expect the same field values as from one where those keys are missing, including "0" for the overall rating, "1" for page and "0" for the page count. It should also check that a quoted "null" nickname survives and that a numeric rating such as 4.5 still reads as "4.5". The test has to run against Android's own org.json classes, because other implementations of that package may already map null to the fallback and would then pass without proving anything.

@@ -18,7 +18,9 @@
  * Parses the reviews of a product (reports_aggregate.json). "code" "1" is success; "data" holds
  * "rating", "good_rate", "comment_count", "report_count", "page", "page_count", "splitratings"
  * ({"name", "score"}) and "rows", each review with "report_id", "title", "nickname",
- * "content_abstract", "rating" and "valuable" ("1" when marked useful).
+ * "content_abstract", "rating" and "valuable" ("1" when marked useful). A text field that is JSON
+ * null reads as if it were absent: as "1" for "page", as "0" for "page_count" and both kinds of
+ * "rating", and as an empty string for all others.
  */
 public class PraiseHandler implements JsonCallback {
     public String code = "";
@@ -28,8 +30,8 @@
     public String commentCount = "";
     public String reportCount = "";
     /**
-     * These defaults match the fallbacks used when "page" and "page_count" are absent, so a
-     * response without them reads as page "1" of "0".
+     * These defaults match the fallbacks used when "page" and "page_count" are absent or null, so
+     * a response without them reads as page "1" of "0".
      */
     public String page = "1";
     public String totalPages = "0";
@@ -41,20 +43,22 @@
         if (json == null) {
             return;
         }
-        code = json.optString("code");
-        message = json.optString("message");
+        code = textOf(json, "code", "");
+        message = textOf(json, "message", "");
         JSONObject data = json.optJSONObject("data");
         // Success here is "1", unlike the "0" checked by OrderListNewHandler; on failure every
         // earlier value stays.
         if (!"1".equals(code) || data == null) {
             return;
         }
-        rating = data.optString("rating");
-        goodRate = data.optString("good_rate");
-        commentCount = data.optString("comment_count");
-        reportCount = data.optString("report_count");
-        page = data.optString("page", "1");
-        totalPages = data.optString("page_count", "0");
+        // The overall rating is converted to a number for display, so without a value it reads as
+        // "0", like the rating of a single review, and not as an empty string.
+        rating = textOf(data, "rating", "0");
+        goodRate = textOf(data, "good_rate", "");
+        commentCount = textOf(data, "comment_count", "");
+        reportCount = textOf(data, "report_count", "");
+        page = textOf(data, "page", "1");
+        totalPages = textOf(data, "page_count", "0");
         splitratings = new ArrayList<Splitrating>();
         JSONArray splits = data.optJSONArray("splitratings");
         if (splits != null) {
@@ -64,8 +68,8 @@
                 // array.
                 if (o != null) {
                     Splitrating s = new Splitrating();
-                    s.name = o.optString("name");
-                    s.score = o.optString("score");
+                    s.name = textOf(o, "name", "");
+                    s.score = textOf(o, "score", "");
                     splitratings.add(s);
                 }
             }
@@ -77,13 +81,14 @@
                 JSONObject o = list.optJSONObject(i);
                 if (o != null) {
                     Rows r = new Rows();
-                    r.reportId = o.optString("report_id");
-                    r.title = o.optString("title");
-                    r.nickname = o.optString("nickname");
-                    r.contentAbstract = o.optString("content_abstract");
-                    // A review without "rating" reads as "0", matching the field default.
-                    r.rating = o.optString("rating", "0");
-                    r.valuable = o.optString("valuable");
+                    r.reportId = textOf(o, "report_id", "");
+                    r.title = textOf(o, "title", "");
+                    r.nickname = textOf(o, "nickname", "");
+                    r.contentAbstract = textOf(o, "content_abstract", "");
+                    // A review whose "rating" is absent or null reads as "0", matching the
+                    // field default.
+                    r.rating = textOf(o, "rating", "0");
+                    r.valuable = textOf(o, "valuable", "");
                     rows.add(r);
                 }
             }
@@ -92,6 +97,23 @@
 
     @Override
     public void handleJsonArray(JSONArray json) {
+    }
+
+    /**
+     * Reads a field as text. On Android optString turns a JSON null into the text "null", even
+     * when a fallback is given, so null is checked for first and treated like an absent field.
+     * A quoted "null" is an ordinary value and is kept.
+     *
+     * @param source   the object that holds the field
+     * @param name     the key of the field
+     * @param fallback the text to use when the field is absent or null
+     * @return the value as text, or the fallback
+     */
+    private static String textOf(JSONObject source, String name, String fallback) {
+        if (source.isNull(name)) {
+            return fallback;
+        }
+        return source.optString(name, fallback);
     }
 
     /**
